When this screen starts, nothing it does leaves a trace in the device log. The run of helper steps always stops partway because of a deliberate failure, and an empty catch swallows that failure. A failure in the startup task propagates with no message from this screen. The timestamp helpers silently fall back to an empty string. Every value the steps compute is thrown away. Please make startup diagnosable from logcat: how far the step sequence got, what the early steps produced, and why things failed. Runtime behaviour, exception flow and step order must stay exactly as they are.

Today onCreate inflates the layout and calls runAllSteps on a new StartupTask5 outside any try. It then calls its own runAllSteps inside `try { runAllSteps(); } catch (RuntimeException e) { }`. That catch is completely empty. Because throwError always wraps a checked Exception in a RuntimeException, every launch of this screen silently aborts the sequence after pause. Nothing records that the abort happened, which step it happened at, or what the wrapped cause said. That is the clearest gap, and it is where I start.

The second silent path is the startup task. Its call sits outside the try, so a RuntimeException from it escapes onCreate and crashes the activity. The platform will print the crash, but nothing in this screen ties the failure to the StartupTask5 step specifically. I want a log line attributed to that call. It must not change the fact that the exception propagates. So I wrap the call in its own try, catch RuntimeException, log it with Log.e including the throwable, and rethrow the same object with `throw e`. Since StartupTask5.runAllSteps is called today without a throws clause on onCreate, it probably declares no checked exceptions, so catching RuntimeException covers everything except Errors. Those keep propagating untouched and simply go unlogged here.

I deliberately do not merge the two calls into one try. A single try would either swallow the startup task's failure, which changes behaviour, or force a rethrow of the step failure, which also changes behaviour. Two separate blocks keep today's semantics: the first failure propagates and the second is swallowed. Each now gets its own message.

For the swallowed step failure I use Log.w rather than Log.e. The stop is expected on every run, since throwError is unconditional. Still, it cuts the sequence short, and a maintainer reading logcat should see it without it being flagged as a crash. Passing the exception as the third argument prints the RuntimeException and its "Failed" cause with stack traces. That is the detail the empty catch loses today.

The three timestamp helpers, getTimestampText, getTimestampLabel and getTimestampStamp, each catch Exception and return "". With the fixed pattern and a long argument this is unlikely to fire. When it does, the empty string is indistinguishable from a real but blank result. I add a Log.w with the method name and the exception in each catch, and the returned value stays "". Those three bodies are textually identical, so each place has to be anchored on its own method signature to be unambiguous. That is why the same one-line addition appears in three places rather than being factored into a helper. A shared formatting helper would be a refactor of behaviour-neutral code, and that is not what this change is for.

Inside runAllSteps the helpers' results are all discarded. For diagnostics it helps to see what the steps before throwError actually produced: the four flags, the three timestamp strings, the code, the product and the two currency strings. I capture each return value in a local at the point where the call already happens and keep the exact call order. Then I log three summary lines just before throwError. Capturing a return value does not change when or whether a method runs, so the sequence isDisabled, getTimestampLabel, computeProduct, isHidden, getTimestampStamp, getCode, isLocked, waitIdle, getTimestampText, getCurrencySymbol, getCurrencyLabel, isReady, pause is unchanged. The void steps waitIdle and pause have nothing to capture and stay as bare calls.

I also add a "starting" line at the top of runAllSteps. Just before throwError I log that thirteen steps have completed, and I count thirteen calls before it. After getVersionCode I add an "all steps finished" line. With the current throwError that last line is never reached. It costs nothing, and its absence next to the "stopped early" warning makes the partial run obvious. It would also become meaningful if throwError ever stopped throwing. The steps after throwError keep their bare calls, because their results would never be logged anyway.

I considered logging inside each helper instead, for example having computeProduct log its own result. That would spread output across a dozen methods. It would also make every other caller of those public methods pay for logging. Logging at the one orchestrating method keeps the helpers pure and puts the whole picture in a few adjacent lines.

Take a concrete launch at a device-local time of 09:30 on 2024-05-01, with StartupTask5 succeeding. Today logcat shows nothing from this screen. With the new lines it shows the starting line, then "runAllSteps: flags disabled=false hidden=false locked=false ready=false". Next comes "runAllSteps: timestamps label=2024-05-01 09:30 stamp=2024-05-01 09:30 text=2024-05-01 09:30", where the three can differ if the minute rolls over between calls. Then comes a line with code=111, the wrapped int product and currency=¥/¥. After that comes "runAllSteps: 13 steps done, calling throwError", and finally the onCreate warning "runAllSteps stopped early" with the RuntimeException and its "Failed" cause. The activity still comes up normally, exactly as before.

Now suppose a formatter failure in getTimestampLabel. Today the method returns "" and nothing else happens. With the change there is a warning naming getTimestampLabel with the exception, and the later summary line reads "label=" followed by nothing. The empty value is explained instead of mysterious. If StartupTask5.runAllSteps throws an IllegalStateException, the activity still fails to start exactly as today. The difference is that logcat first carries "onCreate: StartupTask5.runAllSteps failed" with that exception attached.

The Android Log class is part of the platform this file already builds against, so the only new import is android.util.Log. I add a private static final TAG of "A0Activity" so every message from this screen filters together. No other file can depend on it. No public method changes signature or return value, so anything calling isDisabled, getCode, computeProduct and the rest gets what it got before.

Some comments have to be brought in line. The header says every result is discarded, which is no longer true for the steps before throwError, so I reword it. The comment above the StartupTask5 call says the call sits outside the try and propagates. It now sits in its own try that logs and rethrows, so I rewrite it to say that. The comment above the step catch calls it empty, and I change it to say the exception is logged and then swallowed. The comment about throwError inside runAllSteps stays accurate as it is.

A test, probably a Robolectric one, should pin down three things. Launching the activity succeeds and logs one warning whose throwable is a RuntimeException with a cause message of "Failed". No "all steps finished" message appears. A StartupTask5 failure still escapes onCreate as the same exception instance, after an error-level entry tagged A0Activity. A unit check on runAllSteps can also assert that the summary lines contain code=111 and currency=¥/¥.

@@ -2,13 +2,15 @@
  * A screen whose onCreate inflates its layout, calls runAllSteps on a new StartupTask5, then runs
  * its own runAllSteps inside a catch for RuntimeException. runAllSteps calls the class's helpers
  * in a fixed order. They return constant flags, the "¥" sign, the constant "111", a wrapped int
- * product, or clock text built from System.currentTimeMillis, and every result is discarded. No
- * fields are shared, so the order matters only because throwError cuts the sequence short.
+ * product, or clock text built from System.currentTimeMillis. runAllSteps logs the results of the
+ * steps before throwError and otherwise discards them. No fields are shared, so the order matters
+ * only because throwError cuts the sequence short.
  */
 package cn.zalmevex.unzipmaster.p15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.StartupTask5;
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 class A0Activity extends Activity {
+    private static final String TAG = "A0Activity";
+
     public A0Activity() {}
 
     /**
@@ -30,6 +34,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(time);
         } catch (Exception e) {
+            Log.w(TAG, "getTimestampText: formatting failed, returning empty string", e);
             return "";
         }
     }
@@ -48,6 +53,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(time);
         } catch (Exception e) {
+            Log.w(TAG, "getTimestampLabel: formatting failed, returning empty string", e);
             return "";
         }
     }
@@ -74,6 +80,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(time);
         } catch (Exception e) {
+            Log.w(TAG, "getTimestampStamp: formatting failed, returning empty string", e);
             return "";
         }
     }
@@ -83,19 +90,27 @@
     }
 
     public void runAllSteps() {
-        isDisabled();
-        getTimestampLabel();
-        computeProduct();
-        isHidden();
-        getTimestampStamp();
-        getCode();
-        isLocked();
+        Log.d(TAG, "runAllSteps: starting");
+        Boolean disabled = isDisabled();
+        String timestampLabel = getTimestampLabel();
+        int product = computeProduct();
+        Boolean hidden = isHidden();
+        String timestampStamp = getTimestampStamp();
+        String code = getCode();
+        Boolean locked = isLocked();
         waitIdle();
-        getTimestampText();
-        getCurrencySymbol();
-        getCurrencyLabel();
-        isReady();
+        String timestampText = getTimestampText();
+        String currencySymbol = getCurrencySymbol();
+        String currencyLabel = getCurrencyLabel();
+        Boolean ready = isReady();
         pause();
+        Log.d(TAG, "runAllSteps: flags disabled=" + disabled + " hidden=" + hidden
+                + " locked=" + locked + " ready=" + ready);
+        Log.d(TAG, "runAllSteps: timestamps label=" + timestampLabel + " stamp=" + timestampStamp
+                + " text=" + timestampText);
+        Log.d(TAG, "runAllSteps: code=" + code + " product=" + product
+                + " currency=" + currencySymbol + "/" + currencyLabel);
+        Log.d(TAG, "runAllSteps: 13 steps done, calling throwError");
         // throwError always throws a RuntimeException wrapping a checked Exception. Because of
         // that, isVisible and every later step are never reached, and the exception is caught in
         // onCreate.
@@ -105,6 +120,7 @@
         getStatusCode();
         spin();
         getVersionCode();
+        Log.d(TAG, "runAllSteps: all steps finished");
     }
 
     public Boolean isReady() {
@@ -169,12 +185,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_p15_activity_a0);
-        // This call runs first and sits outside the try, so any exception it throws propagates out
-        // of onCreate.
-        new StartupTask5().runAllSteps();
-        // The empty catch swallows the RuntimeException from throwError, so onCreate returns
-        // normally after the partial run.
-        try { runAllSteps(); } catch (RuntimeException e) { }
+        // This call runs first, outside the catch for runAllSteps. A RuntimeException from it is
+        // logged with its stack trace and then rethrown, so it still propagates out of onCreate.
+        try {
+            new StartupTask5().runAllSteps();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: StartupTask5.runAllSteps failed", e);
+            throw e;
+        }
+        // The catch logs and then swallows the RuntimeException from throwError, so onCreate
+        // returns normally after the partial run while the early stop stays visible in the log.
+        try {
+            runAllSteps();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onCreate: runAllSteps stopped early", e);
+        }
     }
 
     public String getCurrencySymbol() {
